Several of the extended workout tests can pass without proving what their names and comments claim. The copy-and-delete test reads any copy item in the toolbar menu as "offered", even one that is present but hidden. It never checks delete, and never checks that the actions are missing while nothing is ticked. The reorder test checks only counts after the swipe and the copy, not which parts are left. The wide-screen test and the copy test rely on the picker's order and on a list shared between two activities. These tests should fail when the behaviour they describe breaks.

The copyAndDeleteAreOfferedWhileAPartIsChecked test rests on the copyOffered helper. That helper idles the main looper and then returns whether findItem(R.id.action_copy) on the toolbar menu is non-null. That is only a fair answer if the activity leaves the item out of the menu while nothing is checked. If the activity keeps the item and hides it with setVisible(false), findItem still returns it and the helper says "offered". The test also never asks whether copy is missing while no part is ticked, so a menu that always shows copy passes every assertion. Delete appears in the test's name and doc comment but is never checked at all.

I turn the helper into one that takes the menu item id and treats an item as offered only when it is present and visible. That is a single rule and it works for both ways the activity might hide an action. An item that is absent gives false, and so does an item that is there but not visible. For example, suppose the activity keeps action_copy in the menu and hides it while nothing is selected. Right after selectionDone with A, B and C, the present helper returns true, and the new one returns false. Checking visibility needs MenuItem, so android.view.MenuItem joins the imports beside MotionEvent. I could have left the helper as it is and added a separate isVisible check in the test, but then every call site would have to remember both halves of the condition.

With that helper, the test gains its missing halves. Before any row is ticked, neither copy nor delete may be offered. After A is ticked and its row is rebound to B, both must be offered. After check all and unticking the first row, both are still offered, because B and C stay checked. I then untick the second and third child rows as well. At that point nothing is selected, so both actions must be withdrawn. This closes the loop the test's title describes: the actions are offered exactly while a part is checked. The existing comments about the reused row stay true. The comment after check all now says both are still offered, and a new comment covers the final unticking.

The reorder test has a similar gap. After the swipe it asserts only that two parts remain. Its own comment then says the parts are C and A and ticks index 1 as if that were A. Suppose the swipe removed the wrong row, for example C, leaving B and A. The count of 2 still passes and index 1 is still A. The copy then yields B, A, A, A, and the count of 4 passes too. Only the final comparison against what DB.getSubWorkouts returns after saving would catch it, far from the step that failed. I add an assertion that the names are exactly C, A right after the swipe, and that they are C, A, A, A right after the copy. The save at the end keeps its own assertion unchanged. The comment that says the list is fetched again for the count now also says the order is read. The tick of A is done by name through a small lookup helper instead of by the literal index 1, so the comment no longer describes an assumption.

That lookup helper walks the adapter of a ListView, casts each item to Workout and returns the first position whose name matches. If no row matches, it throws an AssertionError naming the missing workout, so a wrong name fails as a test failure rather than as an index error further on. buildSaveAndRun already casts the picker adapter's items to Workout in the same way, so the helper follows an established pattern in this file.

The wide-screen test needs the same helper. It ticks row 1 of the picker fragment's list and explains this only by pointing at its own final assertion: "Row 1 of the picker is B, as the final assertion shows". That is circular. If the picker ever lists B first, the test ticks A, adds A, and fails with a misleading message about the resulting order instead of about the pick. buildSaveAndRun deliberately chooses its rows by name "so the test does not depend on the picker's order". The wide-screen test should do the same, so I look up B's position by name. The fragment's list is probably backed by the same kind of adapter as AddWorkoutsListActivity, whose items the file already casts to Workout. This still has to be borne out when the test runs.

In copiesFollowEachCheckedPartOrGoToTheEnd, one ArrayList of ids is built once and passed to selectionDone in both loop iterations. If the activity keeps that list as its own or appends to it, the second iteration does not start from A, B, C. Copying parts is an example of an operation that might append. The second activity would then receive whatever the first left behind. The loop's comment promises that each mode gets a fresh activity with parts A, B and C. That is only true if the input is fresh too, so each call now gets its own copy of the list. I prefer this to moving the list construction into the loop. The single declaration still documents the intended parts once, and the copy is what makes each call independent.

All of this stays inside the test file. No production code changes, no existing assertion is dropped or loosened, and the helpers remain private. The only call site that used copyOffered is the copy-and-delete test, so renaming and generalising it touches nothing else. The copy, check, touch and names helpers keep their behaviour.

There are edge cases in the new untick steps. After check all and an idle, the list has laid out child rows for positions 0, 1 and 2, because the test already reads getChildAt(0) at that point. With three parts in a default-sized list, the reorder test shows that three children are present. Unticking the other two rows therefore acts on B and C through the same checkbox listener that unticking row 0 relies on. offered idles before reading the menu, so a rebuild posted by a checkbox change is applied before the assertion.

In the reorder test, the name check right after the swipe also guards the later copy. If the swipe had removed the wrong row, position(list, "A") would still find A, but the earlier C, A assertion would already have failed at the step that caused it.

If the activity hides copy by visibility rather than by leaving it out, the strengthened test distinguishes the two only in the way the user sees it. In both cases a hidden item does not count as offered.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,11 +88,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean copyOffered(Activity activity) {
+    private static boolean offered(Activity activity, int item) {
         // Idles first so that a menu rebuild posted after a checkbox change is applied before the
-        // toolbar menu is read; the item being present is the answer.
-        ShadowLooper.idleMainLooper();
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_copy) != null;
+        // toolbar menu is read; the item counts as offered only if it is present and visible, so
+        // an item that is kept in the menu but hidden does not pass.
+        ShadowLooper.idleMainLooper();
+        MenuItem found = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(item);
+        return found != null && found.isVisible();
+    }
+
+    /** Position of the first row whose workout has the given name, so a test need not rely on the adapter's order. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Workout) list.getAdapter().getItem(i)).getName())) return i;
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -176,17 +187,19 @@
         touch(list, MotionEvent.ACTION_DOWN, 5, y);
         touch(list, MotionEvent.ACTION_UP, list.getWidth() - 5, y);
         ShadowLooper.idleMainLooper();
-        // Fetched again so the count comes from the list as it now stands.
+        // Fetched again so the count and the order come from the list as it now stands; only B
+        // may be gone, leaving C, A.
         list = parts(activity);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("C", "A"), names(((WorkoutAdapter) list.getAdapter()).getWorkouts()));
 
         // check A, copy it twice at the end
-        check(list, 1);
-        // After the delete the parts are C, A, so the ticked index 1 is A; two copies at the end
-        // give C, A, A, A, four parts.
+        check(list, position(list, "A"));
+        // A is ticked by name; two copies at the end give C, A, A, A, four parts.
         copy(activity, "2", true);
         list = parts(activity);
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("C", "A", "A", "A"), names(((WorkoutAdapter) list.getAdapter()).getWorkouts()));
 
         // check all, then check all again clears them
         shadowOf(activity).clickMenuItem(R.id.action_check_all);
@@ -230,19 +243,30 @@
         activity.selectionDone(new ArrayList<>(Arrays.asList(simple.get(0).getId(), simple.get(1).getId(), simple.get(2).getId())));
         ShadowLooper.idleMainLooper();
         ListView list = parts(activity);
+        // Nothing is ticked yet, so neither action may be offered; otherwise the checks below would
+        // pass for a menu that always shows them.
+        assertFalse(offered(activity, R.id.action_copy));
+        assertFalse(offered(activity, R.id.action_delete));
         // A row built for position 0 with nothing to reuse; ticking it selects A.
         View row = list.getAdapter().getView(0, null, list);
         ((CheckBox) row.findViewById(R.id.ch_select)).setChecked(true);
-        // The same view is bound to B as a reused row; copy must still be offered, because A stays
-        // selected.
+        // The same view is bound to B as a reused row; copy and delete must still be offered,
+        // because A stays selected.
         list.getAdapter().getView(1, row, list);
-        assertTrue(copyOffered(activity));
-        // After check all, unticking the first row leaves B and C checked, so copy is still
+        assertTrue(offered(activity, R.id.action_copy));
+        assertTrue(offered(activity, R.id.action_delete));
+        // After check all, unticking the first row leaves B and C checked, so both are still
         // offered.
         shadowOf(activity).clickMenuItem(R.id.action_check_all);
         ShadowLooper.idleMainLooper();
         ((CheckBox) list.getChildAt(0).findViewById(R.id.ch_select)).setChecked(false);
-        assertTrue(copyOffered(activity));
+        assertTrue(offered(activity, R.id.action_copy));
+        assertTrue(offered(activity, R.id.action_delete));
+        // Unticking B and C as well leaves no part checked, so both actions are withdrawn again.
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.ch_select)).setChecked(false);
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.ch_select)).setChecked(false);
+        assertFalse(offered(activity, R.id.action_copy));
+        assertFalse(offered(activity, R.id.action_delete));
     }
 
     /** Harmless mistakes: saving with no parts shows a hint and stays; a copy count that is no number copies nothing. */
@@ -275,7 +299,9 @@
         // Each mode gets a fresh activity with parts A, B, C, of which A and C are ticked.
         for (boolean atEnd : new boolean[]{false, true}) {
             ExtendedWorkoutActivity activity = Robolectric.buildActivity(ExtendedWorkoutActivity.class).setup().get();
-            activity.selectionDone(ids);
+            // Each activity gets its own copy of the ids, so nothing the first one does to the list
+            // reaches the second.
+            activity.selectionDone(new ArrayList<>(ids));
             check(parts(activity), 0);
             check(parts(activity), 2);
             copy(activity, "2", atEnd);
@@ -298,8 +324,9 @@
         // The activity's own list button is hidden; the fragment's button with the same id is used
         // instead.
         assertEquals(View.GONE, activity.findViewById(R.id.fab_list).getVisibility());
-        // Row 1 of the picker is B, as the final assertion shows.
-        check((ListView) picker.findViewById(android.R.id.list), 1);
+        // B is ticked by name, so the test does not depend on the order the picker lists A and B in.
+        ListView pickable = (ListView) picker.findViewById(android.R.id.list);
+        check(pickable, position(pickable, "B"));
         picker.findViewById(R.id.fab_list).performClick();
         assertEquals(Arrays.asList("B"), names(((WorkoutAdapter) parts(activity).getAdapter()).getWorkouts()));
     }
